A recommendation group can only be asked for its whole document list, so a screen that knows just a document's tid has to search the list itself. Let a group return its own entry for a given tid, with a clear result when there is none.

Today a RecommendBean offers its documentList through getDocumentList and setDocumentList and nothing more. Anyone holding a tid, for instance after opening one document out of a group, has to fetch the list, check that it is set, loop over it and compare. I know that adapters take RecommendBean objects and that the API layer parses lists of them, so that loop would probably be written in screen code, where the unset list is easy to forget. The group owns the list, so the lookup belongs there.

I return the entry itself rather than an index or a copy. An index would send the caller back to the list, and a copy would lose any change made to it, such as a flag updated after a purchase. I also prefer a plain scan to a map keyed by tid: setDocumentList stores the caller's list by reference, so a map could go stale when that list changes, and recommendation groups are probably short. The method name avoids the get prefix, because the JSON mapper might otherwise treat it as a property. I read the tid through getTid, not the field, which leaves ContentBean untouched.

Take a group whose entries have tids 12, 40 and 7. At present the only answer is the full list of three. With the lookup, 40 gives the second entry and 99 gives null. A group whose documentList was never set also gives null, where a loop over getDocumentList would throw. If two entries share a tid, the first one wins. A null element inside the list would still throw; I leave that alone, since the parsed data probably never contains one.

The header comment says that all members are plain fields with accessors, which stops being true, so it has to mention the lookup. Its remark on paging values still holds. A test should pin down a match in the middle of the list, a missing tid, an unset list, an empty list, the first of two duplicates, and that the returned object is the same instance that the list holds.

@@ -1,8 +1,9 @@
 /*
  * Models one page of a document listing: paging counters plus a list of ContentBean entries, each
  * describing a purchasable text with title, paths, prices, flags and timestamps. RecommendBean
- * groups the same ContentBean type under a directory name. All members are plain fields with
- * accessors, and none of the paging values is computed or checked against the others here.
+ * groups the same ContentBean type under a directory name and can look up one of its entries by
+ * tid. All other members are plain fields with accessors, and none of the paging values is
+ * computed or checked against the others here.
  */
 package com.zalmelia.model;
 
@@ -221,6 +222,22 @@
 			this.documentList = documentList;
 		}
 
+		/**
+		 * Returns the first entry with the given tid, or null when the list is unset or holds no
+		 * such entry. The entry is not copied, so changes made to it show in the list.
+		 */
+		public ContentBean findDocument(int tid) {
+			if (documentList == null) {
+				return null;
+			}
+			for (ContentBean document : documentList) {
+				if (document.getTid() == tid) {
+					return document;
+				}
+			}
+			return null;
+		}
+
 
 	}
 
